The PIN/OTP verification screen raises the soft keyboard on its input every time the host activity resumes, but it never takes that keyboard down again. A back press finishes the activity, and the gesture view's exit action quits the whole app, in both cases with the keyboard still up. It can then linger or flicker over whatever appears next, and it stays raised while the host is paused. The screen should dismiss the keyboard it opened whenever the user leaves it: on pause, on back, and on exit. Opening it on resume should stay as it is.

The controller hosts a UserGestureView bound in initView from R.id.gv_verifier. In onActivityResumed it calls AndroidUtils.focusInput with the view's getVipPinyinEt(), which, going by the name, focuses the field and opens the soft keyboard. That is the only keyboard handling in the class. Nothing closes the keyboard again. handleBack calls getActivity().finish() straight away, and the fourth argument given to gestureView.setUp is a lambda that calls AndroidUtils.exitApp(getActivity()). Both tear the screen down while the input method is still showing for the focused field.

The cause is simply that the screen opens the keyboard and leaves closing it to the system. The system does close it eventually, once the window goes away. In the meantime the keyboard can stay visible during the finish animation or over the next window, and that looks broken on a login gate. It happens on every back press from this screen. In the program, LoginActivity makes this controller the router root with GestureType.LOGIN, so a back press here closes the login activity.

I want one private helper, hideInput(Activity), that mirrors focusInput. It takes the activity's InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of gestureView.getVipPinyinEt(). I store that result in a plain View. getVipPinyinEt() is probably an EditText, since it is handed to focusInput, so the assignment should compile, though that still has to be checked. The helper returns early if the activity, gestureView or the input is null, and it skips the call if the manager is null. The three leaving paths can reach it at different moments, and the helper must never be the thing that crashes a back press. This is not a general null-guard sweep. The checks exist only so the dismissal is safe wherever it is called.

The helper is called in three places. The first is a new onActivityPaused override, the counterpart of the existing onActivityResumed; it calls super first, the same way the resume hook does. The second is handleBack, just before finish(). The third is the exit lambda in initView, just before exitApp. For handleBack I read getActivity() once into a local, so the hide and the finish act on the same activity. The log line in the else path stays word for word. The lambda grows from an expression into a block, and the comment above it has to say that the keyboard is dismissed first. The class comment at the top describes focusing on resume, so it has to mention dismissing on pause and on leaving too, or it would become incomplete.

I considered the other route the code suggests. I could change AndroidUtils.focusInput, or the gesture view itself, to hide the keyboard on detach. Both are shared helpers used elsewhere, and this screen is the one that decides when its keyboard should appear, so it should also decide when it goes. I also ruled out clearing the field's focus on pause. The next resume calls focusInput again anyway, and clearing focus could change what the gesture view shows, which is more than the task asks for.

Edge cases: the pause hook may run after the view is gone, or before initView on an unusual lifecycle path, and the gestureView check covers only the second, since the field is never cleared once initView sets it. getActivity() can be null inside the lambda if the gesture view fires it late. In that case hideInput returns early, and exitApp gets the same argument it gets today. If the keyboard is not showing, hideSoftInputFromWindow does nothing, so calling it several times is harmless; a back press that leads to a pause simply hides twice. handleBack still returns true in every case, so the router behaves as before.

Take a back press with the keyboard up. Today the sequence is finish() and then the activity animates out with the keyboard still drawn until the window is removed. With the change, hideSoftInputFromWindow runs first and then finish(). In the null-activity case, today the log line is written and true is returned. With the change the same happens, because the local is null, so neither the helper nor finish runs, only the log and return true. For the exit lambda, today exitApp runs right away. With the change the keyboard is hidden first and then exitApp runs with the same activity.

Two imports are needed, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform. onActivityPaused is probably inherited through LoginBaseController from the same base that provides onActivityResumed, with the same signature. That needs confirming against the base class before merging.

A UI test should pin down three things. After resume the input has the keyboard. After a back press the input method reports it hidden before the activity finishes. Pausing and resuming brings the keyboard back through focusInput. A unit-level check can also confirm that handleBack still returns true when no activity is attached.

@@ -1,13 +1,16 @@
 /*
  * Controller for the PIN or OTP verification screen. It hosts a UserGestureView set up with the
  * gesture type and the verify callback given to the constructor, and it hides that view's back
- * button. It focuses the view's input each time the host resumes, and a back press finishes the
- * host activity.
+ * button. It focuses the view's input each time the host resumes and dismisses the soft keyboard
+ * again when the host pauses or the user leaves the screen, so a back press finishes the host
+ * activity and the exit action quits the app without the keyboard lingering on screen.
  */
 package com.valdanor.im.user.ui.stargate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.valdanor.im.pddbase.PddUtils;
 import com.valdanor.im.pddbase.type.GestureType;
@@ -48,6 +51,31 @@
     }
 
     @Override
+    protected void onActivityPaused(Activity activity) {
+        super.onActivityPaused(activity);
+        // Drop the keyboard raised in onActivityResumed so it does not outlive the screen.
+        hideInput(activity);
+    }
+
+    /**
+     * Dismisses the soft keyboard opened by focusInput, so it does not stay over whatever the
+     * host shows next.
+     */
+    private void hideInput(Activity activity) {
+        if (activity == null || gestureView == null) {
+            return;
+        }
+        View input = gestureView.getVipPinyinEt();
+        if (input == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.user_controller_verify;
     }
@@ -55,8 +83,12 @@
     @Override
     protected void initView(View view) {
         gestureView = (UserGestureView) view.findViewById(R.id.gv_verifier);
-        // The last argument exits the whole app when the gesture view invokes it.
-        gestureView.setUp(getActivity(), type, callback, () -> AndroidUtils.exitApp(getActivity()));
+        // The last argument exits the whole app when the gesture view invokes it, after
+        // dismissing the keyboard.
+        gestureView.setUp(getActivity(), type, callback, () -> {
+            hideInput(getActivity());
+            AndroidUtils.exitApp(getActivity());
+        });
         gestureView.findViewById(R.id.ll_back).setVisibility(View.GONE);
     }
 
@@ -70,8 +102,10 @@
 
     @Override
     public boolean handleBack() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity != null) {
+            hideInput(activity);
+            activity.finish();
         }
         Log.i(TAG, "back: getActivity() == null");
         return true;
